When the same quote appears more than once in the list, selecting it highlights every copy, because the adapter knows the selection only by its text. Tapping one "Hello" turns both purple, and the user cannot tell which row was picked.

Let the screen optionally say which row is selected, so that only that copy is highlighted, and have the affected rows redraw when that choice changes. If the chosen row does not hold the selected text, or no longer exists, highlighting should go by text as now. Screens that name no row must see no difference.

The highlight is decided in onBindViewHolder by one comparison, selectedQuote == quote. That compares strings and nothing else, so the row's own position plays no part in it. The comment on selectedQuote says so openly: duplicates are all highlighted. For a picker where the user taps one row, that is an awkward answer, because the screen ends up claiming two or more selections.

A concrete case: quotes is "Hello", "Smile", "Hello" and selectedQuote is "Hello". Under the present comparison, position 0 gives true, position 1 gives false and position 2 gives true, so both outer rows get the selected style. Nothing a caller can set through these properties separates position 0 from position 2, since the texts are equal.

The missing piece is an index, so I add a nullable selectedPosition beside selectedQuote, null by default. With the same list and selectedPosition set to 2, position 0 matches the text but is not the named row, and the named row does hold "Hello", so position 0 comes out false. Position 1 fails on text, and position 2 is true. With null, the answer is the text comparison alone: 0 and 2 true, exactly the present result.

I could replace selectedQuote with an index altogether, but it is a public property that other code may assign, and ThumbnailClickListener is constructed with the adapter, the quote and the position, so it probably writes the text back. Dropping or reinterpreting selectedQuote would risk breaking that. Keeping the text as the main condition and letting the position only narrow it leaves existing callers alone.

The harder question is what happens when the two properties disagree. Suppose selectedPosition is 2 and something then sets selectedQuote to "Smile". If the position won outright, row 2 would stay highlighted although it reads "Hello". If both had to match, no row would be highlighted at all. Neither is good, so the position counts only while the row it names holds the selected text; otherwise the text rule applies and "Smile" at position 1 is highlighted. This also means the order in which a caller assigns the two properties does not affect the outcome of a later bind.

The same fallback covers a replaced list. If quotes shrinks to a single "Hello" while selectedPosition is still 2, the index lies outside the list. I check it against the list's indices before reading, so there is no out-of-bounds access and the remaining "Hello" is highlighted by text. I prefer the explicit range check to a lookup that returns null for a bad index, because both the list elements and selectedQuote are nullable, and a null from a missing row would then look like a match with a null selection.

A new selectedPosition has to become visible as well. A screen would most naturally assign it from onQuoteSelected, and I cannot assume that a refresh always follows that callback, so the setter asks for the redraw itself. Only rows whose text equals selectedQuote can change style when the position moves, so notifying those rows is enough, and "Smile" is left alone in the example. Assigning the value already held does nothing. If quotes is still null there are no rows to notify, so the position may be set before the list is. selectedQuote stays a plain property with no notification of its own, so whoever changes the text still refreshes the list as they do now.

The callback interface keeps its signature. QuotesFragment implements it with an anonymous object, so a second parameter would stop that code compiling. The position it already receives should be the value to hand back to the adapter, and I document that on the method. It rests on ThumbnailClickListener forwarding the position it is built with, which is probably so but should be checked when a screen starts to use this. Until a screen does, nothing looks different.

Two comments stop being accurate and need to move with the behaviour. The header speaks of the one quote equal to selectedQuote, and the property comment says that duplicates are always all highlighted; both now depend on whether a position is given. I put the decision into a small private function rather than a longer expression inside the bind, because the three outcomes (text differs, row is the named one, named row is stale) read better as separate steps.

Tests should pin the rule down through binds on the "Hello", "Smile", "Hello" list: with no position, rows 0 and 2 are selected; with position 2, only row 2; with position 1 while "Hello" is selected, rows 0 and 2 again; with position 7 or -1, the same fallback and no exception. With an observer registered, moving the position from 0 to 2 should report changes for rows 0 and 2 only, and assigning 2 again should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists quote strings, drawing the one equal to selectedQuote with purple text and a border and
- * all others in black on the unselected background. context and listener are fixed at
- * construction, while quotes and selectedQuote are set afterwards. Each bind attaches a click
+ * Lists quote strings, drawing those equal to selectedQuote with purple text and a border and
+ * all others in black on the unselected background. selectedPosition can narrow the highlight to
+ * a single row when the same quote is listed more than once. context and listener are fixed at
+ * construction, while the quotes and the selection are set afterwards. Each bind attaches a click
  * listener to the quote text that carries the quote and its position.
  */
 package app.adapters
@@ -25,10 +26,24 @@
      */
     var quotes: List<String?>? = null
     /**
-     * Compared by string equality, so duplicate quotes are all highlighted: two rows reading
-     * "Hello" both turn purple when "Hello" is selected.
+     * Compared by string equality, so without a selectedPosition duplicate quotes are all
+     * highlighted: two rows reading "Hello" both turn purple when "Hello" is selected.
      */
     var selectedQuote: String? = ""
+    /**
+     * Index in quotes of the only row to highlight among those equal to selectedQuote, or null to
+     * highlight all of them. It is ignored while the row it names does not hold selectedQuote, so
+     * a position left over from an earlier selection or list never hides the current one.
+     * Changing it redraws the rows it can affect.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySelectedQuoteRows()
+        }
     var placeholder: String? = ""
     val context: Context?
     val listener: OnQuoteSelectedListener?
@@ -40,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val quotePosition = position
         val quote = quotes!![quotePosition]
-        val isSelected = selectedQuote == quote
+        val isSelected = isRowSelected(quotePosition)
         // The holder is marked as not recyclable, so it is not reused for another position; the
         // style is still set in both branches on every bind.
         holder.setIsRecyclable(false)
@@ -87,10 +102,38 @@
         return QuoteViewHolder(binding)
     }
 
+    private fun isRowSelected(position: Int): Boolean {
+        val items = quotes!!
+        if (items[position] != selectedQuote) {
+            return false
+        }
+        val onlyPosition = selectedPosition
+        if (onlyPosition == null || onlyPosition == position) {
+            return true
+        }
+        // Another row is named; it takes the highlight only if it really holds the selected quote.
+        return onlyPosition !in items.indices || items[onlyPosition] != selectedQuote
+    }
+
+    /**
+     * Only rows equal to selectedQuote can change style when selectedPosition changes.
+     */
+    private fun notifySelectedQuoteRows() {
+        quotes?.forEachIndexed { index, quote ->
+            if (quote == selectedQuote) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class QuoteViewHolder(val binding: QuoteItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface OnQuoteSelectedListener {
+        /**
+         * Receives the position of the tapped row. Assign it to selectedPosition to highlight that
+         * row alone when its quote is listed more than once.
+         */
         fun onQuoteSelected(position: Int)
     }
 
